A long playlist library can only be travelled by scrolling. The list is grouped by letter and the sticky header names the current letter, but tapping that header offers nothing, so reaching a playlist near the end means flinging past everything before it. This is most tiresome when the user just wants to pick a playlist.

Tapping the header should offer the letters that actually have playlists, in list order, each with its number of playlists and with the current letter marked. Choosing one should bring that group to the top as far as the list allows. With only one letter, a tap should do nothing.

The screen already knows about letter groups. Each playlist carries a sort letter, letterForPosition turns a row into the code of that letter, and the header, titleLayout, names the group on top. All of that is used to describe where the user is. None of it helps the user to go somewhere else, and that is the gap I want to close.

The wiring makes the gap plain. bindSlots gives clickListener to backButton, moreButton and createPlaylistView, and the listener compares the clicked view with exactly those three. The header is not among them. Even if a click on titleLayout reached this listener today, it would match no branch and nothing would happen.

The natural place for the new action is the header itself. It is on screen whenever there is something to jump through, it already shows a letter, and it costs no extra room. An index strip down the side is the other familiar answer, but that needs a new view and a layout change, and it would compete with the rows for touches. Adding a fourth branch to the shared listener fits how this class handles its other taps.

For the choice itself I prefer a small dialog over simply advancing to the next letter on every tap. Advancing is cheaper to write, but going from A to T could then take a dozen or more taps and would offer no way back. A platform AlertDialog with single-choice rows shows every destination at once and can mark the current one. InputDialog3 is the dialog class this fragment already holds a field for, but as its name suggests it is probably built around typing text, so it is the wrong shape here.

The rows should come from the playlists and not from a fixed alphabet. If I list A to Z, most entries lead nowhere in a modest library, and names that do not start with a letter need a special case. Walking playlists and counting per letter gives only real groups. A LinkedHashMap keeps the letters in the order they are first met, which is the order of the list, so "#" lands wherever the sort has placed it and I repeat no ordering rule.

Take four playlists whose letters are A, A, B and "#", with the first row on top. Today a tap on the header leads to no action in clickListener, and the user scrolls. With the new code, countSections returns A with 2, B with 1 and "#" with 1. The rows read "A (2)", "B (1)" and "# (1)", and the first one is checked because letterForPosition(0) is the code for 'A'. Choosing "# (1)" asks for the first position with that letter, which is 3, and passes it to setSelection.

Now take three playlists that are all under R. The map has a single entry, so showSectionPicker returns before it builds anything and the tap has no visible effect. A dialog with one row that leads to the group already on screen would only be something to close. The same check covers an empty or absent list, since countSections then returns an empty map. The header is probably hidden in that state anyway, but the method does not have to depend on it.

The library can change while the dialog is open, because a fetch may complete behind it. For that reason I do not store row positions in the dialog. I keep only the letters and resolve the position when the user chooses. If a playlist has been inserted further up in the meantime, the jump still lands on the start of the chosen group. If the letter has gone, findPositionForLetter should give -1, and jumpToSection then leaves the list where it is. The counts may be slightly old in that short window, which I accept, because closing the dialog under the user's finger would be worse.

For the movement I use setSelection and not a smooth scroll. A jump across hundreds of rows gains nothing from animation, and setSelection puts the row at the top directly. It also makes the list report its new position to the scroll listener, and that is probably where the header text is refreshed, so I do not set the text a second time in jumpToSection. Two places writing the same header would be an invitation for them to disagree.

There is a limit at the end of the list. If the last group is shorter than the screen, the list cannot scroll far enough to bring its first row to the top. It then stops at its end with the group in view, and the header goes on naming whatever row is really on top. That is honest behaviour, and padding the list just to reach the top would change how it looks for everybody.

Making titleLayout clickable has a side effect worth stating. The header probably lies over the first row, and a plain layout without a listener lets touches fall through to what is beneath it. From now on the header keeps the tap, and a drag that begins exactly on it no longer scrolls the list. I think that is the right trade, since a tap on a letter was never a clear request to open the row behind it, and the rest of the list still scrolls as usual.

The dialog also needs an end to its life. It belongs to the activity's window, so leaving it open while the fragment's view is torn down risks a leaked window. I keep a reference in sectionDialog and dismiss it in onDestroyView, after which the field is null again. The same helper runs before a new dialog opens, so a quick double tap cannot leave two of them stacked.

No new text resource is needed. The rows consist of the sort letter, a space and a number in parentheses, and I leave the dialog without a title. That matters because the other texts come through SkinUtils.getString by key, and I have no key for a title here; making one up could put a raw key or an empty string on screen.

A test should pin down the counting first: letters A, A, B, "#" give three entries in that order with 2, 1 and 1. Next, a tap with one group opens no dialog, and a tap with two or more opens one whose checked row matches the top row's letter. Choosing B in the example should select the position right after the two A rows, that is position 2, and choosing a letter that has disappeared should leave the position alone. Last, destroying the view with the dialog open should close it. The back, more and create taps keep their own branches and deserve one quick check each, since they share the listener.

@@ -6,10 +6,12 @@
  * with UserInfoStore and hands the list to the adapter. A list click then acts on the mode field:
  * open the playlist, add the single track, or add the track list. Creating a playlist goes through
  * the dialog, createPlaylist and PlaylistCallback, which inserts the new entry locally and then
- * fetches the library again.
+ * fetches the library again. Tapping the sticky header opens a picker with the letters in use, and
+ * choosing one scrolls the list to the start of that letter's section.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ThemeColors;
 
@@ -92,7 +96,8 @@
 
     /**
      * Matches the clicked view by identity against the views found in initView; bindSlots attaches
-     * this one listener to the back button, the more button and the create-playlist view.
+     * this one listener to the back button, the more button, the create-playlist view and the
+     * sticky letter header.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -105,12 +110,20 @@
                 replaceFrag(getActivity(), R.id.vfrag, frag, true);
             } else if (v == createPlaylistView) {
                 showCreatePlaylistDialog();
+            } else if (v == titleLayout) {
+                showSectionPicker();
             }
         }
     };
 
     InputDialog3 inputDialog = null;
     PlaylistCallback playlistCallback = null;
+
+    /**
+     * The letter picker opened from the sticky header; null whenever dismissSectionPicker has run
+     * since the last one was shown.
+     */
+    private AlertDialog sectionDialog = null;
 
     /**
      * Any dialog still showing is dismissed first, so inputDialog only ever refers to one live
@@ -347,6 +360,88 @@
 
         return playlists.get(position).getSortLetters().charAt(0);
 
+    }
+
+    /**
+     * Counts the playlists under each sort letter. The map keeps the letters in the order the list
+     * shows them, so [A, A, B, #] gives A=2, B=1, #=1. Without playlists the map is empty.
+     */
+    private Map<String, Integer> countSections() {
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        if (playlists == null) {
+            return sections;
+        }
+
+        for (int i = 0; i < playlists.size(); i++) {
+            String letter = playlists.get(i).getSortLetters();
+            Integer count = sections.get(letter);
+            sections.put(letter, count == null ? 1 : count + 1);
+        }
+        return sections;
+    }
+
+    /**
+     * Lets the user choose one of the letters in use, each shown with its number of playlists. The
+     * letter of the top row is checked. With fewer than two sections there is nowhere to jump to,
+     * so no dialog is shown.
+     */
+    private void showSectionPicker() {
+        dismissSectionPicker();
+
+        Map<String, Integer> sections = countSections();
+        if (sections.size() < 2) {
+            return;
+        }
+
+        int currentLetter = letterForPosition(listView.getFirstVisiblePosition());
+        int checkedItem = -1;
+        final List<String> letters = new ArrayList<String>(sections.keySet());
+        CharSequence[] labels = new CharSequence[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            labels[i] = letter + " (" + sections.get(letter) + ")";
+            if (letter.charAt(0) == currentLetter) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, checkedItem,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(letters.get(which));
+                    }
+                });
+        sectionDialog = builder.create();
+        sectionDialog.setCanceledOnTouchOutside(true);
+        sectionDialog.show();
+    }
+
+    /**
+     * Scrolls the first playlist of the given letter to the top, or as near to it as the end of
+     * the list allows. The position is looked up only now, because a fetch may have replaced the
+     * list while the picker was open; a letter that is gone leaves the list where it is.
+     */
+    private void jumpToSection(String letter) {
+        int position = findPositionForLetter(letter.charAt(0));
+        if (position < 0) {
+            return;
+        }
+
+        listView.setSelection(position);
+    }
+
+    /**
+     * Closes the letter picker if it is showing and forgets it.
+     */
+    private void dismissSectionPicker() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            sectionDialog.dismiss();
+        }
+        sectionDialog = null;
     }
 
     /**
@@ -509,6 +604,9 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         createPlaylistView.setOnClickListener(clickListener);
+        // With a listener attached, the header keeps its taps instead of passing them on to
+        // whatever lies beneath it.
+        titleLayout.setOnClickListener(clickListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -664,6 +762,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The letter picker lives in the activity's window, so it is closed before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSectionPicker();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
